The VPN tests mostly stop at the moment the tunnel is up. When a helper dies, the network restarts or the user stops and reconnects, nothing checks that new helper processes really took over or that stopping ends them. Several paths have no test at all: a dying dns helper, a refused consent followed by a second attempt, reconnecting after a manual stop, and a network drop that never comes back. These tests should cover those paths and confirm that the helpers run, or have exited, whenever the service claims they do.

The test class drives the real service with real helper processes and reads their pids from .pid files. Today `up(n)` is the main proof of a connection. It waits for the n-th establish, the CONNECTED state and a descriptor send, but it says nothing about which helper processes run afterwards. Only `connect`, `stop` and `dies` look at the pids. `connect` waits for both pid files to be non-empty, and `stop` checks that both processes die. Every other path looks at no pid at all.

That leaves the reconnect paths half-checked. In `dies` the test kills t2s, waits for its pid file to be cleared, sees REACTIVATE and reaches `up(2)`. It never confirms that a new t2s is running under a different pid. The same holds for the network restart in `network`. The STOP that follows only waits for `service.state == Global.State.STOPPED`. The helpers could keep running and the test would still pass.

Some scenarios are missing entirely. The header says failures are simulated by "killing a helper", but only t2s is ever killed. The dns helper is never taken down. `refuse` stops after the first refusal and never asks whether a second press of Connect can still succeed. `stop` ends at STOPPED and never reconnects. `network` covers a drop that comes back and off/on/off, but not the simplest case: one drop that stays down.

I want a few small helpers so each new case stays short and reads like the existing ones. `helpers()` waits until both pid files hold pids of processes that are alive, and returns them with t2s first. The stricter wait matters. After a reconnect a pid file could briefly still hold the pid of a process that has already exited. Waiting only for a non-empty file, as the old line in `stop` does, could pick up a dead pid. Then a later `waitFor` on those fixed pids would either pass trivially or never end. Because `alive` cannot parse an empty string, each condition checks `isEmpty` first and relies on `&&` short-circuiting. `restarted(name, old)` waits until the named helper runs under a pid different from `old`. That is how I show a reconnect produced a fresh process and did not just leave a stale file behind.

`running()` wraps the "connected and healthy" check: both helpers running, `Global.g_is_enabled` equal to 3 as `connect` already asserts, and the service in CONNECTED. The paths that end at `up(1)` without further checks, `autoRun` and `runner`, gain a call to it. So do `refuseThenAllow` and `stopThenConnect`. This adds checks and loosens none, because `up` already requires CONNECTED.

The consent lookup in `refuse` is a do/while that skips other activities started for result until it finds `Global.REQUEST_CONNECT`. The new refuse-then-allow case needs that loop twice, so I move it into `consent(Activity)` and have `refuse` call it. The behaviour of `refuse` does not change. The second attempt follows the pattern of `runner`: clear the prepare result with `ShadowVpnService.setPrepareResult(null)` before granting, so the app's later prepare call finds consent already given. Then `receiveResult` with RESULT_OK, followed by `up(1)`. It is `up(1)` and not `up(2)`, because the refused attempt never established an interface.

For helper deaths I turn the body of `dies` into `killed(name)`. It reads the pid, destroys the process, waits for the file to be cleared, then follows the same idle(5), REACTIVATE, idle(3) and `up(2)` sequence, and finishes with `restarted(name, old)`. `dies` calls it for t2s and a new `dnsDies` calls it for dns. The dns case assumes the app watches dns the way it watches t2s, clearing its pid file and reactivating. That is probably what the header's generic "killing a helper" means, but it is the one assumption the new test makes that no existing check already covers. In `dies` I deliberately check only t2s afterwards. Whether dns is restarted along with it is not something these tests pin down, and a check on it could race.

The stop-then-connect case starts like `stop`: connected, confirm the dialog, wait for both helpers to die and for STOPPED. Then it presses Connect again. Consent is still granted, so no dialog should appear and the second establish should follow. I expect states to read `1, 2, 3, 4, 1, 2`. `connect` gives `[1, 2]`, `stop` gives `[1, 2, 3, 4]`, and a fresh connect should append the same two states as the first. Both helpers must be replaced, so both go through `restarted`. Because stop killed them, waiting on "different from the old pid and alive" cannot be satisfied by a stale file. I also assert `Global.g_connected_times` is 2, since `connect` shows it at 1 after one connection.

In `network` I record the helpers right after the restart's `up(2)`, through `helpers()`, which waits for live pids. The STOP wait then becomes STOPPED and both recorded pids dead. I do not assert that the pre-restart helpers were replaced. Nothing in these tests shows whether a restart kills t2s or just hands the running one a new descriptor, so such a check would be a guess. The new `networkLost` case connects, records the helpers, calls `network(false)` once and idles five seconds. It then delivers STOP and expects the same end state as the off/on/off sequence: STOPPED, helpers gone, status `network_unavailable`. `ShadowVpnServiceBuilder.establishCount` should stay at 1.

Order matters in `networkLost` because of how `next` works. It consumes every started intent that matches neither the action nor the class, so asserting `assertNull(next(Global.Action.RESTART))` before delivering STOP would swallow the STOP intent. `deliver` would then hand `newIntent` a null. So STOP is delivered first and the absence of RESTART is checked afterwards, when only leftovers can remain.

Here are two concrete walks. In `dies` today, with t2s at some pid P, the test passes once `establishCount` is 2, the state is CONNECTED and a descriptor was sent. If the pid file were later rewritten with P, or stayed empty, nothing would notice. With `killed("t2s")` the test also waits until `pid("t2s")` is some Q with Q ≠ P and Q alive. In `network`, suppose the service reached STOPPED but left t2s running. Today's `waitFor(() -> service.state == Global.State.STOPPED)` returns at once. Now the same wait keeps going until `alive(pids[0])` is false, so a leaked helper surfaces as a timeout in `waitFor`.

The `stop` test's first lines switch to `helpers()` so it uses the same live-pid wait. Its assertions stay exactly as they are. `connect` keeps its own checks. The static `pid` and its signature stay unchanged, since other test classes call `VpnTest.pid("t2s")` inside their own `waitFor` conditions. All the new helpers are instance or static members that no other class needs to change for.

The header comment gets one more sentence. It says every path that ends connected checks both helpers, and every reconnect checks that a fresh helper replaced the one that went away. The comment that sat in `dies` moves with the code into `killed`. No new imports are needed: `ShadowActivity`, `Arrays`, `Intent` and `assertNull` are already imported.

@@ -6,7 +6,8 @@
  * advance, and up waits for the n-th interface establish plus the descriptor send to the helper.
  * Failures are simulated by killing a helper, writing 407 into status.txt or switching
  * connectivity. Intents the app starts, such as RESTART and STOP, are found with next and handed
- * to the main screen through deliver.
+ * to the main screen through deliver. Every path that ends connected checks that both helpers run,
+ * and every reconnect that a fresh helper took the place of the one that went away.
  */
 package free.vpn.myiphide;
 
@@ -116,6 +117,58 @@
   static boolean alive(String pid) {
     // Gives false both for an exited process and for a pid the system no longer knows.
     return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+  }
+
+  /** Waits until both helpers run under the pids in their files; gives the pids, t2s first. */
+  String[] helpers() {
+    // isEmpty comes first because alive cannot parse an empty pid; a file still naming an exited
+    // process is not taken.
+    waitFor(() -> !pid("t2s").isEmpty() && alive(pid("t2s"))
+            && !pid("dns").isEmpty() && alive(pid("dns")));
+    return new String[] {pid("t2s"), pid("dns")};
+  }
+
+  /**
+   * Waits until the named helper runs under a pid other than old, so a reconnect is shown to have
+   * started a fresh process; gives the new pid.
+   */
+  String restarted(String name, String old) {
+    waitFor(() -> !pid(name).isEmpty() && !pid(name).equals(old) && alive(pid(name)));
+    return pid(name);
+  }
+
+  /** Connected with both helpers running and the app enabled. */
+  void running() {
+    helpers();
+    assertEquals(3, Global.g_is_enabled);
+    assertEquals(Global.State.CONNECTED, service.state);
+  }
+
+  /** The VPN consent request the main screen started; other activities started for result are skipped. */
+  static ShadowActivity.IntentForResult consent(Activity main) {
+    ShadowActivity.IntentForResult asked;
+    do {
+      asked = shadowOf(main).getNextStartedActivityForResult();
+    } while (asked.requestCode != Global.REQUEST_CONNECT);
+    return asked;
+  }
+
+  /**
+   * Kills the named helper from outside and waits through the reactivation to the second establish
+   * with a fresh process in its place.
+   */
+  void killed(String name) {
+    String old = pid(name);
+    ProcessHandle.of(Long.parseLong(old)).get().destroy();
+    // After the helper is killed, the app clears its pid file.
+    waitFor(() -> pid(name).isEmpty());
+    // Five seconds later the service reports REACTIVATE, and three more seconds bring the second
+    // establish.
+    idle(5);
+    waitFor(() -> states.contains(Global.State.REACTIVATE));
+    idle(3);
+    up(2);
+    restarted(name, old);
   }
 
   /** The next activity the app started with this action or class; null when none. */
@@ -179,11 +232,7 @@
   public void refuse() {
     MainActivity main = opened();
     main.findViewById(R.id.btn_connect).performClick();
-    ShadowActivity.IntentForResult asked;
-    do {
-      // Skips other activities started for result until the VPN consent request.
-      asked = shadowOf(main).getNextStartedActivityForResult();
-    } while (asked.requestCode != Global.REQUEST_CONNECT);
+    ShadowActivity.IntentForResult asked = consent(main);
     // Refusing consent leaves the app disabled and the service in state 0.
     shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     assertEquals(0, Global.g_is_enabled);
@@ -192,10 +241,28 @@
   }
 
   @Test
+  public void refuseThenAllow() {
+    MainActivity main = opened();
+    main.findViewById(R.id.btn_connect).performClick();
+    shadowOf(main).receiveResult(consent(main).intent, Activity.RESULT_CANCELED, null);
+    assertEquals(0, service.state);
+    // A refusal is not remembered: the next press asks again, and granting this time connects.
+    main.findViewById(R.id.btn_connect).performClick();
+    Intent asked = consent(main).intent;
+    // Cleared before granting, as for the runner, so the later prepare call finds consent given.
+    ShadowVpnService.setPrepareResult(null);
+    shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+    // The refused attempt established nothing, so this is the first establish.
+    up(1);
+    idle(1);
+    running();
+  }
+
+  @Test
   public void stop() {
     MainActivity main = connected();
-    waitFor(() -> !pid("t2s").isEmpty() && !pid("dns").isEmpty());
-    String t2s = pid("t2s"), dns = pid("dns");
+    String[] pids = helpers();
+    String t2s = pids[0], dns = pids[1];
     main.findViewById(R.id.btn_connect).performClick();
     // Connect on a running tunnel asks for confirmation; accepting kills both helpers and the
     // service reports two more states before STOPPED.
@@ -207,18 +274,39 @@
   }
 
   @Test
+  public void stopThenConnect() {
+    MainActivity main = connected();
+    String[] first = helpers();
+    main.findViewById(R.id.btn_connect).performClick();
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> !alive(first[0]) && !alive(first[1]) && service.state == Global.State.STOPPED);
+    // With consent still granted, Connect on the stopped tunnel needs no dialog and brings the
+    // second establish with fresh helpers.
+    main.findViewById(R.id.btn_connect).performClick();
+    up(2);
+    idle(1);
+    restarted("t2s", first[0]);
+    restarted("dns", first[1]);
+    running();
+    assertEquals(2, Global.g_connected_times);
+    assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2), states);
+  }
+
+  @Test
   public void dies() {
     connected();
     waitFor(() -> !pid("t2s").isEmpty());
-    // After t2s is killed from outside, the app clears its pid file.
-    ProcessHandle.of(Long.parseLong(pid("t2s"))).get().destroy();
-    waitFor(() -> pid("t2s").isEmpty());
-    // Five seconds later the service reports REACTIVATE, and three more seconds bring the second
-    // establish.
-    idle(5);
-    waitFor(() -> states.contains(Global.State.REACTIVATE));
-    idle(3);
-    up(2);
+    // After t2s is killed from outside, five seconds bring REACTIVATE, three more the second
+    // establish, and a new t2s takes the old one's place.
+    killed("t2s");
+  }
+
+  @Test
+  public void dnsDies() {
+    connected();
+    waitFor(() -> !pid("dns").isEmpty());
+    // The dns helper is watched like t2s: losing it also reactivates with a fresh process.
+    killed("dns");
   }
 
   MainActivity refused407(boolean paid) throws Exception {
@@ -260,6 +348,8 @@
     idle(5);
     deliver(Global.Action.RESTART);
     up(2);
+    // The reconnect leaves both helpers running; their pids are kept to see that STOP ends them.
+    String[] pids = helpers();
     // Off, on, off leaves the network down, so after five seconds a STOP intent comes instead and
     // the status reads network unavailable.
     network(false);
@@ -267,9 +357,27 @@
     network(false);
     idle(5);
     deliver(Global.Action.STOP);
-    waitFor(() -> service.state == Global.State.STOPPED);
+    // STOP ends the helpers just as the confirmed stop does.
+    waitFor(() -> service.state == Global.State.STOPPED && !alive(pids[0]) && !alive(pids[1]));
     idle(0);
     assertEquals(main.getString(R.string.network_unavailable), status(main));
+  }
+
+  @Test
+  public void networkLost() {
+    MainActivity main = connected();
+    String[] pids = helpers();
+    // A single drop that is not restored also ends in STOP after five seconds.
+    network(false);
+    idle(5);
+    deliver(Global.Action.STOP);
+    // Checked only after STOP was taken, since next consumes the intents it skips; no RESTART
+    // comes while the network stays down.
+    assertNull(next(Global.Action.RESTART));
+    waitFor(() -> service.state == Global.State.STOPPED && !alive(pids[0]) && !alive(pids[1]));
+    idle(0);
+    assertEquals(main.getString(R.string.network_unavailable), status(main));
+    assertEquals(1, ShadowVpnServiceBuilder.establishCount);
   }
 
   @Test
@@ -287,6 +395,7 @@
     idle(0);
     start(MainActivity.class, next(Global.Action.RESTART));
     up(1);
+    running();
   }
 
   @Test
@@ -307,5 +416,6 @@
     assertTrue(runner.isFinishing());
     deliver(Global.Action.RESTART);
     up(1);
+    running();
   }
 }
